A collected goodie keeps drifting across the screen after its explosion has played out. On most frames it shows the last explosion frame frozen in place, and it is only recycled once it slides past the left edge. It should be recycled as soon as the explosion ends, and come back as a fresh, collectible goodie.

The hit box is a second problem. It sits at the origin from construction until the first act, and it lags behind any respawn made outside act. The bounds should always match where the goodie actually is.

Today a goodie has two states. take switches it to TAKEN and sets time to 0. From then on animate asks the explosion animation for a key frame each act, and the actor keeps scrolling left at SPEED * speed + 50 pixels per second. Apart from a direct setState call, the only way back to NOTTAKEN is reposition. Apart from a direct outside call, that runs only from checkOutsideScreen, once getX(Align.right) drops below 0.

The explosion is a fixed-length animation, while the trip to the left edge depends on where the goodie was collected. A goodie collected near the right of the screen therefore spends most of its remaining time on screen after the explosion has ended. Assets.goodieExplosionAnimation probably plays once, so getKeyFrame keeps returning the last frame. The player sees a frozen burst sliding off to the left. If the animation loops instead, the burst repeats until the edge, which looks just as wrong.

The fix is a check in act. If the goodie is TAKEN and Assets.goodieExplosionAnimation.isAnimationFinished(time) is true, it calls reposition right away. isAnimationFinished belongs to the same animation object the file already reads frames from. It answers from the elapsed time and the frame count, so it gives the same result whatever play mode the asset uses. reposition already does everything a recycled goodie needs: it clears TAKEN, restores the static texture, picks a new x, lane and speed factor. I am not writing a second reset path.

I considered keeping the goodie where it is and just hiding it until it reaches the left edge. That means a visibility flag, a special case in draw, and an invisible actor scrolling for no reason. Recycling immediately is simpler. The new spot is random_x in [distance, distance + 479] as the centre, which is at or beyond x = 480 for the goodies spawned with distance 480, so they come back off to the right. The enhancer uses 10 * 480, so it reappears far to the right, as it already does after wrapping.

Order inside act matters. The new check runs after updatePosition and checkOutsideScreen, and before updateBounds and animate. If the explosion finishes on this frame, reposition has already run by the time animate executes. State is then NOTTAKEN, so animate leaves draw as the static texture reposition assigned, and no leftover explosion frame survives into the draw.

The case where the goodie wraps before its explosion ends keeps working as before. checkOutsideScreen repositions first, the state is no longer TAKEN, and the new check does nothing.

The second weakness is the bounds. The constructor calls reposition before the Rectangle exists, and then creates it at (0, 0). Its own comment admits the position is only valid after the first act calls updateBounds. reposition is also public. Any call from outside act moves the actor but leaves bounds at the old spot until the next act. The game checks enhancer.getBounds().overlaps(player.getBounds()), so a stale rectangle is a real collision hazard, at the origin or wherever the goodie last was.

I create the Rectangle before the first reposition, and reposition finishes by calling updateBounds. The hit box then follows every respawn immediately, whether it comes from the constructor, the left edge, the end of the explosion, or an outside caller.

Because reposition now fully describes a fresh goodie, it also sets time back to 0. The constructor no longer needs its own trailing state = NOTTAKEN and time = 0. reposition sets both, and the observable starting state is unchanged: NOTTAKEN, time 0, static texture. take still sets time to 0 on its own, so the explosion still starts at frame 0.

While rewriting reposition I am folding the three-way switch into a small table of lane centres, 250, 150 and 50. One setPosition call picks from that table. The random calls stay in the same order: nextInt(480) for x, then an index drawn with nextInt over the three lanes, then nextFloat for speed. The distribution of spawns is the same as the switch gave, and the code that respawning relies on is shorter and easier to extend. The table goes next to WIDTH and HEIGHT at the bottom, where the file keeps its constants. It is private, so nothing outside depends on it.

Here is an example for the bounds. Take a goodie built with distance 480, where random_x comes out as 600 and the lane is 150. setPosition with Align.center puts it at x = 584, y = 134. Under the present code, getBounds() reports (0, 0, 32, 32) until the first act. Under the new code it reports (584, 134, 32, 32) as soon as the constructor returns.

For the explosion, suppose a goodie is taken at x = 300. Under the present code, once time passes the animation length it keeps drawing the last explosion frame and stays TAKEN. That lasts until its right edge passes 0, which needs x below -32, more than 332 pixels of further drift. Under the new code, the first act where isAnimationFinished(time) holds calls reposition. The goodie then reports NOTTAKEN, shows its normal texture, and sits in the new spawn range.

The header comment says the next reposition is triggered when the goodie leaves the left edge. That is no longer the only trigger, so I am rewording it to name the explosion ending as well. The comment in act gains a note that every reposition resets time. The constructor comment about bounds being valid only after the first act becomes false, so I am replacing it.

On tests: the existing test that moves a goodie to -WIDTH - 1 and expects NOTTAKEN still holds, because the wrap path is untouched. A test that calls take and then checks TAKEN still passes, provided it does not first act with a delta longer than the whole explosion; that probably still has to be checked. New cases should cover three things. After take, acting just past the explosion length leaves the goodie NOTTAKEN, positioned in [distance, distance + 479] as centre, and still drawing the static texture. A freshly constructed goodie's bounds equal its x and y before any act. After an external reposition call, the bounds equal the new position without an act in between.

@@ -1,8 +1,9 @@
 /*
  * Collectible that shares Apple's lane and scroll behaviour but has a taken state. take switches
  * it to TAKEN and restarts its clock, so the explosion animation plays from frame 0 while the
- * actor keeps scrolling. The next reposition, triggered when it leaves the left edge, restores
- * NOTTAKEN and the static texture. The draw field holds the frame that will be rendered, either
+ * actor keeps scrolling. The next reposition, triggered when the explosion has played to its end
+ * or when the actor leaves the left edge, restores NOTTAKEN and the static texture. The draw field
+ * holds the frame that will be rendered, either
  * the static texture or the current explosion frame.
  */
 package com.solletor.actor;
@@ -54,15 +55,12 @@
 		
 		random = new Random();
 		
-		reposition();		
-		
-		// Bounds are created after reposition, so their position is only valid after the first act
-		// calls updateBounds.
+		// Bounds exist before the first reposition, which moves them together with the actor, so
+		// they are valid right after construction and not only after the first act.
 		bounds = new Rectangle(0, 0, WIDTH, HEIGHT);
 		
-		state = State.NOTTAKEN;
-		
-		time = 0;
+		// reposition also sets state to NOTTAKEN and time to 0.
+		reposition();
 		
 	}
 	
@@ -70,11 +68,12 @@
 	public void act(float delta) {
 		
 		// Time keeps running in both states, but it only matters for the explosion, which take
-		// starts again from 0.
+		// starts again from 0. Every reposition also sets it back to 0.
 		time += delta;
 		
 		updatePosition(delta);
 		checkOutsideScreen();
+		checkExplosionFinished();
 		
 		updateBounds();
 		
@@ -110,6 +109,18 @@
 		}
 	}
 	
+	private void checkExplosionFinished(){
+		
+		// Once the explosion has played to its end, the goodie is recycled at once instead of
+		// drifting on as a leftover frame until it reaches the left edge. Running before animate
+		// means a recycled goodie never picks up an explosion frame on the same act.
+		if(state == State.TAKEN && Assets.goodieExplosionAnimation.isAnimationFinished(time)){
+			
+			reposition();
+			
+		}
+	}
+	
 	private void updateBounds(){
 		
 		// The hit box matches the whole 32x32 sprite, with no inset, unlike Apple's.
@@ -120,36 +131,26 @@
 	public void reposition(){
 		
 		// Respawning always clears the taken state, so a goodie that was collected becomes
-		// collectible again after it wraps.
+		// collectible again after it wraps or after its explosion ends.
 		state = State.NOTTAKEN;
 		
 		draw = textureRegion;
 		
+		time = 0;
+		
 		int random_x = random.nextInt(480) + distance;
 		
-		switch(random.nextInt(3)){
-		
-		case 0:
-			
-			setPosition(random_x, 250, Align.center);
-			
-			break;
-			
-		case 1:
-			
-			setPosition(random_x, 150, Align.center);
-			
-			break;
-			
-		case 2:
-			
-			setPosition(random_x, 50, Align.center);
-			
-			break;
-		}
+		// One of the lanes, each with the same chance.
+		int lane = LANES[random.nextInt(LANES.length)];
+		
+		setPosition(random_x, lane, Align.center);
 		
 		// Speed factor in [1, 2), drawn anew on each respawn.
 		speed = random.nextFloat() + 1;
+		
+		// The hit box follows the new position right away, so a respawn made outside act never
+		// leaves stale bounds behind.
+		updateBounds();
 		
 	}
 	
@@ -201,4 +202,9 @@
 
 	public static final int WIDTH = 32;
 	public static final int HEIGHT = 32;
+	
+	/**
+	 * Centre heights of the lanes a goodie can spawn in, top to bottom.
+	 */
+	private static final int[] LANES = {250, 150, 50};
 }
